The "recommended apps" screen can crash when a store link is tapped. If the store app is missing or will not open the listing, the code falls back to opening the listing's web page. Nothing guards that second attempt. On a device with neither a store app nor a browser, the tap throws and takes the activity down. The store attempt is also fragile: if the store's URL handler rejects the launch with a permission error instead of a not-found error, that error escapes too.

A tap on any recommendation should never crash. It should try the store, then the web page. If neither can open, it should briefly tell the user.

Today `openMarket` asks the package manager for the store app's launch intent. If that comes back null, it throws an `ActivityNotFoundException` itself so control jumps into the catch block. Otherwise it points the intent at the store's URL handler activity, sets a market URI and starts it. The catch block then starts a plain VIEW intent for the web listing. That fallback `startActivity` sits inside the catch clause with no protection of its own. If no activity can handle an http VIEW intent, a second `ActivityNotFoundException` is thrown from the handler and propagates out of `onClick`. That kills the screen.

Take a device without the store and without a browser, where the user taps `lb_battery`. The launch intent is null, the code throws, and the catch builds the web intent. `startActivity` then throws again, uncaught, and the app crashes. After the fix, the same tap reaches the web attempt, catches the failure and shows a short toast naming the package id that could not be opened. The activity stays up.

There is a second gap on the store path. The code pins an explicit component, `LaunchUrlHandlerActivity`. If a given store build ships that activity unexported, the launch probably fails with a `SecurityException` rather than `ActivityNotFoundException`. Today that is not caught at all, so it crashes even when a browser is available. Both failures mean "the store cannot take this request," so both should fall through to the web listing.

Throwing an exception just to reach the fallback also makes the control flow hard to follow, and it is exactly why the second failure goes unguarded: the fallback lives in a catch block. I will restructure `openMarket` so the store attempt only happens when the launch intent is non-null. Only the `startActivity` call is wrapped, with catches for `ActivityNotFoundException` and `SecurityException`. A successful start returns immediately. Every other path falls through to one call that opens the web listing. I keep the market URI, the component and the web URL exactly as they are, so a device where either path works today sees no difference.

The web fallback moves into a small private helper. Its own `startActivity` is guarded by a catch for `ActivityNotFoundException`, which shows a `Toast` with `LENGTH_SHORT`. This is the one place where both routes have failed, so it is the right place to tell the user. A toast suits this screen's fire-and-forget buttons better than a dialog. It needs the `android.widget.Toast` import.

I considered checking `resolveActivity` before each start instead of catching. The explicit-component case would still need the `SecurityException` catch, though, and catching at the call mirrors what the method already does. So catching stays.

The message is a plain string literal rather than a new resource, so the change stays within this class. It includes the package id so the user has something to search for by hand. The misleading comment about the store not being installed goes, since the null check is now an ordinary branch. `onClick` keeps calling `openMarket` with the same arguments, and the signature is unchanged. The `lb_ayatube`/`lb_gallery` fall-through is untouched.

A test should pin three cases. With the store's launch intent resolvable, exactly one activity starts, carrying the market URI and the handler component. With the store launch failing by not-found or by security error, the next started intent is the VIEW intent for the web listing. With both unavailable, no exception leaves `onClick` and a toast containing the package id is shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvelix.phonecleaner.R;
 import com.garnorio.material.widget.LButton;
@@ -44,20 +45,34 @@
     }
 
     private void openMarket(Activity activity, String pck) {
-        try {
-            Intent intent = activity.getPackageManager()
-                    .getLaunchIntentForPackage("com.android.vending");
-            // Play Store not installed: fall back to the web page
-            if (intent == null) {
-                throw new ActivityNotFoundException();
-            }
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage("com.android.vending");
+        // Without a store app there is nothing to try here; go straight to the web page.
+        if (intent != null) {
             intent.setComponent(new ComponentName("com.android.vending",
                     "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
             intent.setData(Uri.parse("market://details?id=" + pck));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store app has no URL handler activity: fall back to the web page.
+            } catch (SecurityException e) {
+                // The URL handler is not open to other apps: fall back to the web page.
+            }
+        }
+        openWebListing(activity, pck);
+    }
+
+    private void openWebListing(Activity activity, String pck) {
+        Intent webIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://play.google.com/store/apps/details?id=" + pck));
+        try {
+            activity.startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + pck)));
+            // Neither a store app nor a browser can take the request; tell the user instead of crashing.
+            Toast.makeText(activity, "No app store or browser available to open " + pck,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
